When saving a pending result fails, flushPending answers "{}", exactly as it does when there is nothing to flush, and the cause is lost. A caller should be able to ask, through an optional second argument named reportFailure, for a failure answer that says the save failed and why. Callers that do not ask must keep getting "{}", and the result must still stay pending.

flushPending has a single empty answer, "{}", for several different situations. Its own comment lists them: no store, waitForIdle false, nothing pending, a null lastResult, and a saveResult that throws. The first four mean that no save was attempted. The last means there is a result that could not be stored and is waiting for another attempt. The catch block sets resultPending back to true and leaves the synchronized block, so the exception is dropped and out keeps its initial null. The host therefore cannot tell an idle store from one whose saves keep failing, and has no reason to retry or warn anyone.

I want this as an opt-in on the call rather than a new default answer. Code on the other side of the bridge probably treats "{}" as "nothing to do", and giving it an object with unfamiliar keys could make it take a failure for a finished result. A second parameter, reportFailure, defaulting to false leaves existing Kotlin calls with their present answer. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Writing the failure into the problem field is the other route the class suggests, but that is shared state that would outlive the call, whereas this failure belongs to one flush and is best returned by it.

The answer carries success false, reason "save" and a detail taken from the exception message. A message can be null, so the exception's class name stands in for it and detail is always present. I build it with JSONObject instead of a string template, because a message may contain quotes or backslashes that need escaping. The existing comment says JSON is built after store.lock is released, from what was captured under it. I keep to that: the catch block only remembers the exception, and the object is assembled afterwards.

Take a store with a pending result whose saveResult throws an IOException with the message "disk full". At present flushPending(true) returns "{}", and it still does afterwards. flushPending(true, true) returns an object with success false, reason "save" and detail "disk full". With nothing pending, flushPending(true, true) still returns "{}", since no exception was captured. The same goes for waitForIdle false, because the save is never attempted.

A test should pin down both forms against a throwing save, check that resultPending is true after each, and check that a later call whose save works returns the ordinary result JSON. It should compare parsed fields rather than raw text, since JSONObject need not promise key order. One more case should throw an exception without a message and expect the class name in detail. An exception from notifyListeners is outside this option: that call sits after the catch block, so it propagates as it does today.

@@ -56,12 +56,18 @@
     fun describe(): String = currentStateJson()
 
     /**
-     * Gives "{}" when there is no store, waitForIdle is false, nothing is pending, lastResult is
-     * null, or saveResult throws. The result JSON is built only after a successful save.
+     * Gives "{}" when there is no store, waitForIdle is false, nothing is pending, or lastResult is
+     * null. The result JSON is built only after a successful save.
+     *
+     * When saveResult throws, the result stays pending. The answer is then "{}" as well, unless
+     * reportFailure is true: in that case it is an object with success false, reason "save" and
+     * the exception's message, or its class name if it has none, as detail.
      */
-    fun flushPending(waitForIdle: Boolean): String {
+    @JvmOverloads
+    fun flushPending(waitForIdle: Boolean, reportFailure: Boolean = false): String {
         val store = current ?: return "{}"
         var out: StateResult? = null
+        var failure: Exception? = null
         synchronized(store.lock) {
             if (waitForIdle && store.resultPending) {
                 val pendingResult = store.lastResult
@@ -74,6 +80,7 @@
                     } catch (e: Exception) {
                         // keep the result pending for the next call
                         store.resultPending = true
+                        failure = e
                         return@synchronized
                     }
                     store.notifyListeners()
@@ -81,7 +88,15 @@
                 }
             }
         }
-        // The JSON is built outside store.lock, from the result captured while the lock was held.
+        // Either JSON is built outside store.lock, from what was captured while the lock was held.
+        val cause = failure
+        if (reportFailure && cause != null) {
+            return JSONObject()
+                .put("success", false)
+                .put("reason", "save")
+                .put("detail", cause.message ?: cause.javaClass.name)
+                .toString()
+        }
         return out?.let { StateJson.resultJson(it).toString() } ?: "{}"
     }
 }
